The express invitation sends the wrong weekday on Sundays: the "w" field comes out as Monday's pattern instead of Sunday's. The start and end times and dates are also built from several separate clock readings, so a window created right at midnight can pair one day's date with another day's time. The window sent to the backend should be one consistent snapshot with the correct weekday.

In onCreateView the weekday comes from TimeUtils.getWeekFromDate(date) minus one, and that value goes to changePeriod. changePeriod expects 1 for Monday through 7 for Sunday. Its default branch turns any other value, 0 included, into "1000000". The helper probably numbers days the way Calendar.DAY_OF_WEEK does, with Sunday as 1 and Monday as 2. If so, the subtraction gives the right index from Monday to Saturday, but on Sunday it gives 0, which falls into the default and marks Monday. Every invitation created on a Sunday then tells the backend that the pass is valid on Monday only.

The window also reads System.currentTimeMillis() separately for the start time, the end time and the start date. Then it decides the end date by splitting mEndTime into "HH:" and minutes. When the end lands between 00:00 and 01:29, it formats a fourth reading plus 24 hours. The range test matches a 90-minute offset correctly. The problem is that the reads can disagree across a boundary. Say the start time is read at 23:59:59.9 and the start date just after midnight. Then sd becomes the next day's date joined to "23:59:00", which puts the start a full day late. The string test also encodes the 90-minute offset a second time, so the two have to be kept in step by hand.

I want a single snapshot. I read the clock once into now, compute end as now plus 90 minutes, and format the start time, end time, start date and end date from those two instants. The end date then comes from the end instant itself, so crossing midnight needs no special case and the thisTime/thisMinute parsing goes away. For the weekday I read Calendar.DAY_OF_WEEK from the same instant and map it with (dow + 5) % 7 + 1. That gives Monday (2) → 1, Saturday (7) → 6 and Sunday (1) → 7. I could keep the helper and special-case 0 inside changePeriod, but that hides the calendar convention in a switch default. Reading Calendar directly makes the numbering explicit and ties the weekday to the same instant as the times. This needs an import of java.util.Calendar. The map keys, the ":00" suffixes on sd and ed, and the plain HH:mm for st and et stay as they are, so the JSON format the server reads does not change.

For example, take Sunday at 23:00. Today it gives w "1000000", et "00:30", and an ed dated Monday. With the new lines, w is "0000001", and ed is still Monday's date at 00:30:00, now taken from end. Take Wednesday at 10:00. Both versions give w "0010000", st "10:00", et "11:30", and equal sd and ed dates.

A test should pin down the weekday mapping for all seven days, with Sunday giving "0000001". It should check that a start at 22:30 gives an end date of the next day at 00:00:00, and that a start at 00:00 keeps the same date with an end of 01:30:00. It should also check that sd and st always come from the same instant. changePeriod's default branch stays as it is, and its comment remains accurate.

@@ -32,6 +32,7 @@
 import com.galsatix.jiabaoproject.view.ShowHintPopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -113,35 +114,26 @@
 
         String period;
         int nWeekDay;
-        //当前日期
-        Date date = new Date();
-        //得到日期为星期几
-        nWeekDay = TimeUtils.getWeekFromDate(date) - 1;
+        //只读取一次当前时间，保证开始、结束的时间与日期来自同一时刻
+        long now = System.currentTimeMillis();
+        //现在时间加1.5个小时
+        long end = now + (1000 * 60 * 90);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        //得到日期为星期几：星期一为1 ... 星期天为7
+        nWeekDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         period = changePeriod(nWeekDay);
         //精确到分的时间
-        mStartTime = TimeUtils.getTime(System.currentTimeMillis(), new SimpleDateFormat("HH:mm"));
-        //现在时间加1.5个小时
-        mEndTime = TimeUtils.getTime(
-                (System.currentTimeMillis() + (1000 * 60 * 90)),
-                new SimpleDateFormat("HH:mm"));
-        //精确到天的日期
-        mStartDate = TimeUtils.getTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
+        mStartTime = TimeUtils.getTime(now, new SimpleDateFormat("HH:mm"));
+        mEndTime = TimeUtils.getTime(end, new SimpleDateFormat("HH:mm"));
+        //精确到天的日期，结束日期取自结束时刻，跨过零点时即为第二天
+        mStartDate = TimeUtils.getTime(now, new SimpleDateFormat("yyyy-MM-dd"));
+        mEndDate = TimeUtils.getTime(end, new SimpleDateFormat("yyyy-MM-dd"));
 
         mTimeTv.setText("( " + mStartTime + "-" + mEndTime + " )");
 
         //传递给后台的时间参数
         Map map = new ArrayMap();
-        // Splits the end time "HH:mm" into "HH:" and the minute count.
-        String thisTime = mEndTime.substring(0, 3);
-        int thisMinute = Integer.valueOf(mEndTime.substring(3, mEndTime.length()));
-        //结束时间跨过零点时，结束日期为第二天
-        if (thisTime.equals("00:") || (thisTime.equals("01:") && (thisMinute >= 0 && thisMinute < 30))) {
-            mEndDate = TimeUtils.getTime(
-                    (System.currentTimeMillis() + (1000 * 60 * 60 * 24)),
-                    new SimpleDateFormat("yyyy-MM-dd"));
-        } else {
-            mEndDate = mStartDate;
-        }
         // Dates get a ":00" seconds suffix, while st and et stay as plain HH:mm.
         map.put("ed", mEndDate + " " + mEndTime + ":00"); // 结束日期 - 精确到秒
         map.put("sd", mStartDate + " " + mStartTime + ":00");//开始日期
